The swipe row watches its drag state in two places, once to report a settled value and once to notice the content leaving its rest position, and both repeat the same observing boilerplate around a small piece of real logic. The shared behaviour should be written down only once, so the two watchers cannot drift apart. Callers must notice no difference in when onCheckedChange or dragStart run.

Two effects sit next to each other and have the same skeleton: a LaunchedEffect keyed on anchoredDraggableState, a snapshotFlow reading one property of that state, and a collectLatest around the reaction. Only two things differ, the value being read (currentValue in one, offset != 0f in the other) and what happens with it. The state is also named twice in each, as the key and again inside the flow. If one of those mentions were changed without the other, the effect would go on watching a state that is no longer in use, and nothing in its shape would warn about it.

I want a small private composable that takes the state, a function that reads a value from it, and a suspend action. Because the reader function receives the state as its argument, the key and the observed object are the same by construction. A more general helper with an arbitrary key and a plain lambda would be shorter, but it would leave that mismatch possible. Merging both watchers into one effect with two launched coroutines would save a key, yet it would tie together two reactions that have nothing to do with each other. The third effect, keyed on checked, stays as it is: it calls animateTo at most once per change and collects no flow.

The behaviour has to carry over exactly. Say checked is false and the row settles open, so currentValue becomes true: today true differs from currentChecked and the callback gets true, and the new form makes the same comparison with the same result. If checked is already true, nothing is called in either form. For the offset, a move through 0f, -1f and -50f reads as false, true, true; snapshotFlow drops the repeat, so dragStart runs once, and a return to 0f yields false and cancels it if it is still running. Passing the action straight to collectLatest keeps that cancellation.

One subtlety is which lambdas the effects hold. The callback and the checked value are read through rememberUpdatedState, so they stay current. dragStart is captured directly when the effect starts and is only refreshed when the state is replaced. That remains true with the helper, since LaunchedEffect keeps its first block until its key changes. It may deserve attention some day, but altering it here would change what callers get, so I leave it alone. The comments on skipping echoed values and on cancelling dragStart still hold and stay beside the logic they explain.

No new imports are needed, and the helper is private, so no other file is affected. A UI test should pin that settling open reports true exactly once, that changing checked from outside does not echo back through onCheckedChange, and that a slow dragStart is cancelled when the content returns to rest.

@@ -66,22 +66,18 @@
     // restarting.
     val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
     val currentChecked by rememberUpdatedState(checked)
-    LaunchedEffect(anchoredDraggableState) {
-        snapshotFlow { anchoredDraggableState.currentValue }.collectLatest {
-            // Skips values that already match the caller's checked, so animations started from a
-            // checked change are not echoed back.
-            if (currentChecked != it) {
-                currentOnCheckedChange?.invoke(it)
-            }
+    DragStateEffect(anchoredDraggableState, { it.currentValue }) {
+        // Skips values that already match the caller's checked, so animations started from a
+        // checked change are not echoed back.
+        if (currentChecked != it) {
+            currentOnCheckedChange?.invoke(it)
         }
     }
-    LaunchedEffect(anchoredDraggableState) {
+    DragStateEffect(anchoredDraggableState, { it.offset != 0f }) {
         // snapshotFlow emits only on change, so dragStart runs each time the content leaves offset
         // 0, and collectLatest cancels it if the content returns to 0.
-        snapshotFlow { anchoredDraggableState.offset != 0f }.collectLatest {
-            if(it) {
-                dragStart()
-            }
+        if(it) {
+            dragStart()
         }
     }
 
@@ -123,3 +119,16 @@
         }
     }
 }
+
+// Runs action with each new result of value, cancelling the previous run if it is still going.
+// Restarts only when state is replaced.
+@Composable
+private fun <T> DragStateEffect(
+    state: AnchoredDraggableState<Boolean>,
+    value: (AnchoredDraggableState<Boolean>) -> T,
+    action: suspend (T) -> Unit
+) {
+    LaunchedEffect(state) {
+        snapshotFlow { value(state) }.collectLatest(action)
+    }
+}
